The quiz tests only check, at card level, that learned marks the Chinese flag in a Chinese quiz. Nothing checks that the English quiz sets only the English flag on a card, or that a second tap clears the flag it set.

The first quiz test opens the Fruits group in the Chinese quiz and taps learned on 香蕉. It then reads that row through `quiz.realm` and asserts `isStudiedChinese` true and `isStudiedEnglish` false. The English side of that rule is only covered at group level: `groupIsStudiedPerLanguageAndReachesStateThreeWithBoth` runs `learnAll` on an English quiz and checks the `CardDatabase` flags and `studyState`. No per-card check exists for the English quiz. A quiz that always wrote the Chinese flag, or wrote both, could still pass the group checks if the Chinese quiz had already run first. The `learnAll` comment says a second tap unmarks a card, but no test checks that on a card row.

I want a separate test: open the same group in the English quiz, tap learned on card 1, and read the 香蕉 row. In the Chinese test that card is 香蕉, and the quiz shows the group in the same order, so it should probably be 香蕉 here too. Expected before the second tap: `isStudiedEnglish` true and `isStudiedChinese` false. After a second tap: `isStudiedEnglish` false. I could add these lines to the existing Chinese test with a second quiz. But that test is about paging and the answer toggle, and a fresh test keeps the Realm state clean with no earlier Chinese marks.

The row lookup would then appear twice, so I move it into a small helper, `cardRow`, next to `group`. Like `group`, it reads through the quiz's own Realm, so it sees what the quiz wrote. The existing test uses the helper too, and its assertions stay exactly as they are. Each check calls the helper again, not a cached row, the same way the group test re-queries after each tap. I use `click` rather than a bare `performClick`, because `learnAll` already relies on it to settle the write before reading.

For example, under the present tests an English quiz that also set `isStudiedChinese` on 香蕉 goes unnoticed at card level. With the new test, `assertFalse(cardRow(quiz, "香蕉").realmGet$isStudiedChinese())` fails for it. A quiz whose second tap leaves the flag set fails the last assertion.

@@ -81,6 +81,11 @@
      */
     static void learnAll(ExaminationActivity quiz) {
         for (int i = 0; i < quiz.categories.size(); i++) click(card(quiz, i), R.id.tvLearned);
+    }
+
+    /** Reads a card row by its Chinese name through the quiz's own Realm. */
+    static CardCategory cardRow(ExaminationActivity quiz, String nameCh) {
+        return quiz.realm.where(CardCategory.class).equalTo("name_ch", nameCh).findFirst();
     }
 
     /**
@@ -123,9 +128,22 @@
         assertTrue(quiz.mediaPlayer.isPlaying());
         idle();
         assertEquals("忘记了", text(banana, R.id.tvLearned));
-        CardCategory row = quiz.realm.where(CardCategory.class).equalTo("name_ch", "香蕉").findFirst();
+        CardCategory row = cardRow(quiz, "香蕉");
         assertTrue(row.realmGet$isStudiedChinese());
         assertFalse(row.realmGet$isStudiedEnglish());
+    }
+
+    @Test
+    public void englishQuizMarksOnlyEnglishAndSecondTapUnmarks() throws Exception {
+        // In the English quiz, learned on card 1 (香蕉) sets only the English flag.
+        ExaminationActivity quiz = quiz(openGroup(R.id.lnWordCard), R.id.ivEnglishExamination);
+        click(card(quiz, 1), R.id.tvLearned);
+        assertTrue(cardRow(quiz, "香蕉").realmGet$isStudiedEnglish());
+        assertFalse(cardRow(quiz, "香蕉").realmGet$isStudiedChinese());
+
+        // A second tap unmarks the card again.
+        click(card(quiz, 1), R.id.tvLearned);
+        assertFalse(cardRow(quiz, "香蕉").realmGet$isStudiedEnglish());
     }
 
     @Test
